The discarded-alarm count on the BACnet alarm router only ever grows for an operator, because the value is read-only in the station. Add a way to set it back to zero on demand from the component, so that the effect of a filter change can be measured from a known start.

The numberDiscarded property is declared with flags 65603 and a default of 0. That number is odd, so the read-only bit is set, and a user looking at the component can see the count but not edit it. The setter is public, but only Java code can use it. Someone who adjusts filtering and wants to know how many alarms are dropped from then on has to note the old figure and subtract it.

An action slot fits best. Clearing the read-only bit would also let a user zero the count, but it would equally let them type any other number into a statistic. Zeroing automatically when some option changes would discard the figure without being asked. An explicit action leaves the property's flags and default alone and does one thing. I give it flags 0, without the operator flag, so that invoking it needs more than operator permission; that seems right for wiping a statistic.

Take a count of 37. Today it stays at 37 whatever the user does on the component, and the next discarded alarm probably takes it to 38. With the action invoked, the handler calls setNumberDiscarded(0), the property reads 0, and the next discard should give 1. Invoking it at 0 leaves 0. A reset that lands in the middle of an increment on another thread could probably be overwritten by it; for a diagnostic counter I accept that rather than add locking.

The class needs the matching annotation and two imports, and the property's descriptions should say that the count runs from the last reset, since it is no longer necessarily a plain total. The event processor only calls routeAlarm on this class, and that signature is untouched. A test should set the count to a non-zero value, invoke the action through its slot, and check for 0, then check that the property is still read-only.

@@ -13,9 +13,11 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -93,6 +95,7 @@
                 flags = 260
         )
 })
+@NiagaraAction(name = "resetNumberDiscarded", flags = 0)
 public class BBacnetAlarmClassReassigner extends BComponent {
     //region Property "enabled"
     /**
@@ -245,7 +248,7 @@
     //region Property "numberDiscarded"
     /**
      * Slot for the {@code numberDiscarded} property.
-     * Number of alarms discarded
+     * Number of alarms discarded since the count was last reset
      * @see #getNumberDiscarded
      * @see #setNumberDiscarded
      */
@@ -253,17 +256,31 @@
 
     /**
      * Get the {@code numberDiscarded} property.
-     * Number of alarms discarded
+     * Number of alarms discarded since the count was last reset
      * @see #numberDiscarded
      */
     public int getNumberDiscarded() {  return getInt(numberDiscarded);  }
 
     /**
      * Set the {@code numberDiscarded} property.
-     * Number of alarms discarded
+     * Number of alarms discarded since the count was last reset
      * @see #numberDiscarded
      */
     public void setNumberDiscarded(int v) { setInt(numberDiscarded, v, null); }
+    //endregion
+
+    //region Action "resetNumberDiscarded"
+    /**
+     * Slot for the {@code resetNumberDiscarded} action.
+     * Set the {@code numberDiscarded} property back to zero.
+     * @see #resetNumberDiscarded()
+     */
+    public static final Action resetNumberDiscarded = newAction(0, null);
+
+    /** Invoke the {@code resetNumberDiscarded} action. */
+    public void resetNumberDiscarded() { invoke(resetNumberDiscarded, null, null); }
+
+    public void doResetNumberDiscarded() { setNumberDiscarded(0); }
     //endregion
 
     //region Property "filterAlarmsOnError"
